The brand page's news tab is only tested by pulling up. No case pulls its grid down, so nothing says what happens to a list that is already open when a newer item is published, or whether paging starts afresh after a reload. The paging test also reads only a few cells, so a repeated or shuffled item in the middle of the list would slip through. Please cover reloading the news, before and after the last page and with a tap on an item that has moved, and check the paged list as a whole.

The news tests drive the grid through one gesture only. pullUp takes the grid from refresh(activity), sends a press at y 600 and a release at y 100, and settles for a second. That asks for the next page. The opposite gesture, which a reader uses to see what is new, has no helper and no news case here, so a broken reload of that tab would not fail any of these lines.

The paging case has a second gap. It asserts a count of 10, then 12, and reads the titles at positions 0, 1, 10 and 11. Positions 2 to 9 are never read. A count and four titles do not prove that the twelve cells are twelve different items in a steady order.

Take a concrete fault: after the second page arrives, position 5 shows the same title as position 4. Under the present lines the count is still 12, the cells at 10 and 11 still read as expected, and the test passes. With the whole list read, the set of titles has 11 entries instead of 12, and the first ten titles no longer equal those read before the pull. Both new checks fail, which is the answer I want.

So the first thing I need is a way to read every cell. I add titles, which loops over the adapter's count and calls the existing title for each position. I prefer that to reading child views of the grid, because children depend on how many cells the test window happens to lay out, while title already binds a cell for any position it is given. The result is a plain list of strings, so order and content are compared by one assertEquals and a failure prints both lists.

In the paging case I take the first page's titles as soon as the tab is open, and compare them with the first ten of the twelve after the pull. I also compare the full list before and after the pull that finds nothing more. Today the list after that last pull is checked only by its count, the toast and the item at position 1, so a list rebuilt with the other cells in another order would pass. All the existing assertions stay where they are.

For the reload I need a downward pull. The goods grid has its own way to start one, setRefreshing, and I consider using it here as well. I decide against it because these cases pull up first and then down, and a programmatic refresh may well depend on the direction the widget used last. A finger drag carries its own direction. It also keeps the two gestures symmetrical, so I move the touch events into drag with a start and an end, and let pullUp pass 600 and 100 while pullDown passes 100 and 600. The values pullUp sends are the same as before, and so is the settle afterwards.

The first reload case publishes an item while the tab is open. publishNews copies the stand-in's first news item under another id and date, so the new item carries the same title as the one at the top. That looks awkward for a test, but it works well here: after the reload that title stands at positions 0 and 1, and the remaining cells are the old ones shifted by one.

With values: call the ten titles before the reload A to J. After publishing, the screen must still show A to J, since nothing has been asked for. After the pull down it must show A, A, B and so on up to I, again ten cells, with J pushed to the next page. A reload that does nothing leaves B at position 1, and one that appends gives more than ten cells. The comparison of cells 1 to 9 with the old cells 0 to 8 rejects the first, and the size check rejects the second.

The second case covers the end of the list. I page to 12, pull once more to get the request_over toast, then publish and pull down. The list must go back to ten, and a further pull up must give 13 cells, of which the last twelve equal the full list from before. This matters because a screen that remembers having reached the end, or keeps the old last item as its place, looks fine until someone reloads. I clear the toasts before the reload and expect none after the following page, so a stale end message is caught too.

The third case reloads when nothing is new. After paging to 12, a pull down should leave exactly the first page, and a second pull down should leave it the same. It is the cheapest guard against a reload that adds to the list instead of replacing it.

The fourth case is about taps. Position 1 opens the goods detail for 20002. After one item is published and the grid is reloaded, that item sits at position 2, and tapping there must open 20002 again. If the click handling kept the old list while the adapter showed the new one, the titles would look right and the tap would go to the wrong page. None of the title checks can see that.

What I cannot settle from these lines is how the news fragment treats a pull down. The goods list reloads its first page, and I expect the news list probably does the same, replacing what it holds. This still has to be checked by running the new cases against the screen. If one fails, the fragment needs looking at before the expectation is touched.

The cases all begin the same way: open a brand, move the pager to page 1 and settle. Two tests spell that out already, and four more would make it six copies, so I put it in startOnNews and use it in the existing two as well. In the Wi-Fi video case the network is still set before the screen opens, because only the three opening lines change.

The remaining work is small. The overview at the top of the file says that pullUp feeds the drag, which becomes incomplete, so it has to name both pulls and the reload. HashSet needs an import. The goods activity's test borrows the fragment helper from this class, so I leave that helper and its siblings alone and keep every new one private.

@@ -1,9 +1,10 @@
 /*
  * Exercises BrandTabActivity: reaching it from the main screen's brands tab, its goods grid, a new
- * intent, the paged news grid, a video item and the switch to news when a brand has no goods.
- * start opens the screen for a brand id. pager, fragment, news and title then find the fragments'
- * views and bind cells through the adapters. publishNews changes StandIn's data while a test runs.
- * pullUp feeds a touch drag to the grid, and find walks the view tree to locate text.
+ * intent, the paged news grid and its reload, a video item and the switch to news when a brand has
+ * no goods. start opens the screen for a brand id, and startOnNews also moves on to its news.
+ * pager, fragment, news, title and titles then find the fragments' views and bind cells through
+ * the adapters. publishNews changes StandIn's data while a test runs. pullUp and pullDown feed a
+ * touch drag to the news grid, and find walks the view tree to locate text.
  */
 package com.drarotor.fashion.ui;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -107,9 +109,8 @@
 
     @Test
     public void newsTabPagesOnFromLastSeenAndOpensGoods() throws Exception {
-        Activity brand = start("101");
-        pager(brand).setCurrentItem(1);
-        Host.settle(1000);
+        Activity brand = startOnNews("101");
+        List<String> firstPage = titles(brand);
         // The first news page holds 10 items, and the newest is at position 0.
         assertEquals(10, news(brand).getAdapter().getCount());
         assertEquals("秋冬大衣穿搭指南 奥蕾尔资讯第12期", title(brand, 0));
@@ -123,10 +124,15 @@
         assertEquals(12, news(brand).getAdapter().getCount());
         assertEquals("面料故事：桑蚕丝 奥蕾尔资讯第2期", title(brand, 10));
         assertEquals("冬季保养小贴士 奥蕾尔资讯第1期", title(brand, 11));
+        // The new page goes behind the first one, which keeps its order, and no title repeats.
+        List<String> bothPages = titles(brand);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         // Nothing remains, so the count stays at 12 and the request_over toast is shown.
         pullUp(brand);
         assertEquals(12, news(brand).getAdapter().getCount());
         assertEquals(brand.getString(R.string.request_over), ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, titles(brand));
 
         assertEquals("新品：羊毛双排扣大衣 奥蕾尔资讯第11期", title(brand, 1));
         // Position 1 links to goods, so tapping it opens the goods detail for 20002.
@@ -137,15 +143,85 @@
     }
 
     @Test
+    public void newsPullDownPutsThePublishedItemFirst() throws Exception {
+        Activity brand = startOnNews("101");
+        List<String> before = titles(brand);
+        publishNews("399", "2025-11-30 10:00:00");
+        // Publishing alone changes nothing on the open screen.
+        assertEquals(before, titles(brand));
+
+        ShadowToast.reset();
+        pullDown(brand);
+
+        // The published item is a copy of the first one, so that title now stands at 0 and at 1.
+        // The others move down by one, and the tenth leaves the page.
+        List<String> after = titles(brand);
+        assertEquals(10, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(0, 9), after.subList(1, 10));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh(brand).isRefreshing());
+    }
+
+    @Test
+    public void newsPullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        Activity brand = startOnNews("101");
+        pullUp(brand);
+        List<String> all = titles(brand);
+        assertEquals(12, all.size());
+        // This pull finds nothing more, so the screen has seen the end of the list.
+        pullUp(brand);
+        assertEquals(brand.getString(R.string.request_over), ShadowToast.getTextOfLatestToast());
+
+        publishNews("399", "2025-11-30 10:00:00");
+        ShadowToast.reset();
+        pullDown(brand);
+        assertEquals(10, news(brand).getAdapter().getCount());
+
+        // The next page follows the reloaded one: the published item, then all 12 from before.
+        pullUp(brand);
+        List<String> again = titles(brand);
+        assertEquals(13, again.size());
+        assertEquals(all, again.subList(1, 13));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newsPullDownWithNothingNewShowsTheFirstPageAgain() {
+        Activity brand = startOnNews("101");
+        List<String> firstPage = titles(brand);
+        pullUp(brand);
+        assertEquals(12, news(brand).getAdapter().getCount());
+        // The reload replaces the list, so a second one must not add to it either.
+        pullDown(brand);
+        assertEquals(firstPage, titles(brand));
+        pullDown(brand);
+        assertEquals(firstPage, titles(brand));
+    }
+
+    @Test
+    public void newsTapAfterPullDownOpensTheItemShownThere() throws Exception {
+        Activity brand = startOnNews("101");
+        news(brand).performItemClick(null, 1, 1);
+        assertEquals("20002", shadowOf(brand).getNextStartedActivity().getStringExtra("COMMODITY_ID"));
+
+        // The published item pushes the one that links to goods from position 1 to position 2.
+        publishNews("399", "2025-11-30 10:00:00");
+        pullDown(brand);
+        news(brand).performItemClick(null, 2, 2);
+        Intent detail = shadowOf(brand).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20002", detail.getStringExtra("COMMODITY_ID"));
+    }
+
+    @Test
     public void videoNewsOpensThePlayerPageOnWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With an active Wi-Fi connection, the video item opens the player page directly.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity brand = start("101");
-        pager(brand).setCurrentItem(1);
-        Host.settle(1000);
+        Activity brand = startOnNews("101");
 
         news(brand).performItemClick(null, 2, 2);
         Activity video = Host.start(shadowOf(brand).getNextStartedActivity(), 500);
@@ -184,6 +260,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandTabActivity.class)
                 .putExtra("BRAND_ID", brandId).putExtra("BRAND_NAME", "brand " + brandId);
         return Host.start(intent, 1000);
+    }
+
+    /** The brand page moved on to its news, with the first page loaded. */
+    private static Activity startOnNews(String brandId) {
+        Activity brand = start(brandId);
+        pager(brand).setCurrentItem(1);
+        Host.settle(1000);
+        return brand;
     }
 
     /**
@@ -237,13 +321,32 @@
         return ((TextView) cell.findViewById(R.id.commodity_item_name)).getText().toString();
     }
 
-    /** A pull up on the news grid, as a finger would make it. */
+    /** The texts of all the news cells the adapter holds, in list order. */
+    private static List<String> titles(Activity activity) {
+        List<String> out = new ArrayList<>();
+        int count = news(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            out.add(title(activity, i));
+        }
+        return out;
+    }
+
+    /** A pull up on the news grid, which asks for the next page. */
     private static void pullUp(Activity activity) {
-        PullToRefreshGridView view = refresh(activity);
+        drag(refresh(activity), 600, 100);
+    }
+
+    /** A pull down on the news grid, which asks for the first page again. */
+    private static void pullDown(Activity activity) {
+        drag(refresh(activity), 100, 600);
+    }
+
+    /** A vertical drag on the grid, as a finger would make it. */
+    private static void drag(PullToRefreshGridView view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        // The press starts at y 600 and lifts at y 100, a 500-pixel upward drag on the grid.
-        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The press starts at fromY and lifts at toY; a smaller toY is an upward drag.
+        view.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         Host.settle(1000);
     }
 
